An item can say which video download it belongs to and whether that download has succeeded, but nothing in between. While a large video is being fetched, a screen showing the item has no figure to draw from the item itself. Let an item take byte reports for its video download and answer with a whole percent, and with the bytes received so far for downloads whose size is unknown. Reports or leftovers from a different download must never show up as the current one's progress. The item's printed text should include both figures. Existing construction of items must keep working unchanged.

The item's knowledge of its video download is a pair of constructor properties: `videoDownloadID`, a Long that defaults to 0, and `isVideoDownloadSuccess`, a Boolean that defaults to false. Between the moment an id is assigned and the moment the flag flips, the item looks exactly the same whether one percent or ninety-nine percent has arrived. Any screen that wants a progress figure has to keep its own table beside the items and match it up by id.

Take an item whose `videoDownloadID` is 7 while 1,500,000 of 4,000,000 bytes have arrived. Today all it can offer is the id 7 and a success flag of false, and `toString` prints just those two facts about the video download. With the new lines, a call to `updateVideoDownload(7, 1500000, 4000000)` returns true, and `itemVideoDownloadProgress()` then gives 37, because 150,000,000 divided by 4,000,000 is 37.5 and integer division drops the half.

The simplest answer would be one more mutable percent property next to the flags. I decide against that because the id is itself a plain `var`. When a retry writes a new id, a bare percent would stay at the old download's value until someone remembered to clear it. So I record which download the last report was about, and the accessors compare that with the live `videoDownloadID`. If the id moves from 7 to 9, the percent goes back to unknown and the byte count to 0 at once, with no reset call anywhere.

The same comparison protects the writing side. A late report for download 7 that reaches an item already on download 9 is refused: `updateVideoDownload` returns false and leaves the stored figures alone. The caller can use that result to decide whether a redraw is worthwhile. An id of 0 is refused as well, since 0 is the default and so probably stands for no download at all. I give that value a name, `NO_VIDEO_DOWNLOAD`, and use it as the constructor default too, so the two places cannot drift apart; the value itself stays 0.

Unknown sizes need a real answer rather than a fake zero. Download services commonly report a total of -1 until the server has announced a length. I turn any negative total into 0 and treat 0 as not known, and the percent accessor then returns `VIDEO_PROGRESS_UNKNOWN`, which is -1. With id 7, 1,500,000 bytes and a total of -1, the percent is -1 while `itemVideoDownloadedBytes()` still gives 1,500,000, so a screen can show an indeterminate bar with a running size. The early return also keeps the division away from a zero divisor.

The received count is clamped on the way in. It never goes below 0, and when the total is known it never exceeds that total, so a server that announces too small a length cannot push the bar past 100. Clamping in the update method rather than in the accessor means that, until the success flag is set, the byte figure and the percent always agree with each other. Multiplying by 100 happens in Long, which leaves ample room for any realistic video size.

`isVideoDownloadSuccess` remains the authority on completion. When it is true, the percent accessor answers `VIDEO_PROGRESS_DONE`, which is 100, even if no byte report was ever received, which suits items that are created already downloaded. The reverse does not hold: a report with all bytes present gives 100 without touching the flag, because receiving the bytes and having a usable file are different events, and whoever sets the flag today probably does so after its own check. A caller that starts a fresh download on a finished item still has to clear the flag, or the percent stays at 100.

I keep the three new values as private properties in the class body rather than as further constructor parameters. They only make sense as a set written together, and a constructor that accepted them one by one would invite mismatched values. It also leaves the constructor's parameter list as it is, so any code that passes every argument by position, Java code included, carries on as before.

The two readers follow the `item*` naming that the neighbouring accessors use and, like them, work from live state. The opening comment does need attention, because it says that the companion gives only one view-type number and speaks as though the constructor properties were all the state there is. I reword it to mention the stored byte report, the one method that writes it, and the constants.

`toString` gains the percent and the byte count at its end, after `isRecordAudio`. Printing the accessor results rather than the raw private values means that the text shows what a screen would show, with leftovers from an earlier download already filtered out. Every earlier part of the string keeps its wording and position. Code that compares the whole string would notice the longer ending, though that seems an unlikely use.

A test should pin down the 37 percent case, a total of -1 giving -1 with the bytes retained, and a received count above the total giving 100. It should also check that a report for the wrong id or for id 0 returns false and changes nothing, that writing a new `videoDownloadID` hides the old figures immediately, and that the success flag alone yields 100. I add no synchronisation: the other mutable properties here are plain vars too, so reports probably need to arrive on the same thread that reads the item.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item as a plain class whose constructor gives every field a default, so
  * callers name only the fields they have. Fields fixed at creation are val. Like, download,
- * selection, paging and recording state are var and change on the same instance later. The item*
- * methods and toString only read those fields, and the companion gives one view-type number
- * without needing an instance.
+ * selection, paging and recording state are var and change on the same instance later. The last
+ * byte report of the video download is kept outside the constructor and is written only by
+ * updateVideoDownload. The item* methods and toString only read state, and the companion gives one
+ * view-type number and the video download constants without needing an instance.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
     var isLocal: Boolean = false,
     //封面底色
     var coverColor: Int = 0,
-    var videoDownloadID: Long = 0,
+    //视频下载编号，NO_VIDEO_DOWNLOAD表示没有下载
+    var videoDownloadID: Long = NO_VIDEO_DOWNLOAD,
     var isVideoDownloadSuccess: Boolean = false,
     var isImageDownloadSuccess: Boolean = false,
     var isShowSetShowBtn: Boolean = false,
@@ -64,6 +66,14 @@
     //是否在录音
     var isRecordAudio: Boolean = false,
 ) {
+    // The last byte report and the download it was about. videoDownloadID can be rewritten at any
+    // time, so the counts only mean something while reportedDownloadID still equals it.
+    private var reportedDownloadID: Long = NO_VIDEO_DOWNLOAD
+    private var reportedBytes: Long = 0
+
+    // 0 while the size of the video is not known
+    private var reportedTotalBytes: Long = 0
+
     // These accessors read the fields live, so itemLikeCount follows later writes to likeCount,
     // while showLikeCount keeps its constructor value.
     fun itemShareUrl(): String = shareUrl
@@ -75,6 +85,34 @@
     fun itemPhoneNumber(): String = phoneNumber
 
     fun itemClassifyId(): String = classifyId
+
+    /**
+     * Whole percent of the current video download, VIDEO_PROGRESS_DONE once it has succeeded, or
+     * VIDEO_PROGRESS_UNKNOWN when it has no report yet or its size is not known.
+     */
+    fun itemVideoDownloadProgress(): Int {
+        if (isVideoDownloadSuccess) return VIDEO_PROGRESS_DONE
+        if (reportedDownloadID != videoDownloadID || reportedTotalBytes == 0L) return VIDEO_PROGRESS_UNKNOWN
+        return (reportedBytes * 100 / reportedTotalBytes).toInt()
+    }
+
+    // Bytes received by the current video download, also usable while its size is not known
+    fun itemVideoDownloadedBytes(): Long =
+        if (reportedDownloadID == videoDownloadID) reportedBytes else 0L
+
+    /**
+     * Stores a byte report for the video download. A totalBytes of 0 or less means the size is not
+     * known. Returns false and changes nothing when the report is not about videoDownloadID.
+     */
+    fun updateVideoDownload(downloadId: Long, downloadedBytes: Long, totalBytes: Long): Boolean {
+        if (downloadId == NO_VIDEO_DOWNLOAD || downloadId != videoDownloadID) return false
+        val received = downloadedBytes.coerceAtLeast(0L)
+        reportedDownloadID = downloadId
+        reportedTotalBytes = totalBytes.coerceAtLeast(0L)
+        // A server may announce too small a size, which must not push the percent past 100.
+        reportedBytes = if (reportedTotalBytes > 0L) minOf(received, reportedTotalBytes) else received
+        return true
+    }
 
     // String values are quoted, the picture list is printed element by element
     override fun toString(): String {
@@ -88,10 +126,18 @@
             "isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, " +
             "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
             "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
-            "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+            "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, " +
+            "videoDownloadProgress=${itemVideoDownloadProgress()}, videoDownloadedBytes=${itemVideoDownloadedBytes()})"
     }
 
     companion object {
+        // Value of videoDownloadID while the item has no video download
+        const val NO_VIDEO_DOWNLOAD = 0L
+
+        // Results of itemVideoDownloadProgress besides a plain percent
+        const val VIDEO_PROGRESS_UNKNOWN = -1
+        const val VIDEO_PROGRESS_DONE = 100
+
         /**
          * Returns 20 for every caller, whatever instance state exists.
          */
